When bookmark_add_fragment lacks required views, the failure is harder to act on than it should be. If both the list and the toolbar are absent, the exception names only the list, so the second gap shows up only after the first is fixed. Also, inflating with attachment leaves the broken view inside the caller's parent even though the call throws.

A failed binding should name every missing id in one message and leave the parent as it was. The exception type, the message for a single missing view, and successful results must stay as they are today.

The job of bind is to turn an inflated tree into a holder with a list and a toolbar, or to say clearly why it cannot. Today it does the second half only partly. The toolbar lookup sits inside the branch that runs when the recycler_view lookup succeeded, and a single viewId variable remembers which id was tried last. Once recycler_view comes back null, the toolbar is never looked for, so the exception cannot mention it.

Take a tree with neither child, and write pkg for the application's package name. Under the present lines viewId is R.id.recycler_view when the outer check fails, and the message is "Missing required view with ID: pkg:id/recycler_view". Someone restores the list, runs again, and only then reads the same message with pkg:id/toolbar. With the new lines the first run says "Missing required view with ID: pkg:id/recycler_view, pkg:id/toolbar". This matters most when a layout variant has been reworked and both ids were renamed together.

The second weakness is in inflateAndAttach. It calls parent.addView(root) and only afterwards return bind(root). If bind throws, the caller gets no holder, yet its parent has gained a child. Take a parent with zero children, attachToParent true and a layout without a toolbar: today the exception arrives and the parent's child count is one. If the caller catches it and shows a fallback, the unbound view is still there, and the caller was never handed a reference to remove it with. Binding first and attaching afterwards leaves the count at zero.

I prefer that order to a try block that removes the view again on failure. Removing it would still let the parent and any hierarchy listener see a child come and go, and it needs more code for a weaker result. Nothing in bind depends on root being attached: it searches below rootView, reads resource names through rootView.getResources(), and casts. The inflate call still receives parent with false for attaching, so the layout parameters are resolved against the parent as before.

For the report, I collect the resource names of absent ids in a list and throw once after both lookups. Keeping the nested checks and adding a toolbar lookup to the failure path would also work, but it repeats the lookup and spreads the rule over two branches. A small private helper that finds a child or records its name keeps each requirement to a single line in bind. I join the names with TextUtils.join, because the platform class is there on every API level, while String.join arrived later on Android. With one name in the list the join adds nothing, so the single-id message is character for character what it is now.

Casts need some care. Today a missing recycler_view is reported even if the view under the toolbar id has some other type, because the toolbar is never reached. If I cast both results as soon as they are found, that layout would fail with a ClassCastException and hide the missing list. So the toolbar stays a View until the missing ids have been checked. The list is still cast at once, which keeps the current result for a recycler_view of the wrong type: a ClassCastException, whether or not the toolbar exists. A root that is not a FrameLayout is still rejected only once both children are found.

One combination does change. With attachToParent true and a null parent, the call still fails at addView when the layout is complete. If the layout is also incomplete, the missing ids now surface first. I consider that acceptable, since both are NullPointerExceptions and the call could not succeed either way. The existing comment about parent having to be non-null stays correct, and the add is still done by hand below it.

The file's opening comment does need correcting. It says that both inflating methods end in bind, which no longer holds for the attaching case, and that bind throws if either child is absent, which undersells the new report. I reword it to cover the combined message and the untouched parent.

Tests should bind a FrameLayout with no children and check that both names appear, list first, separated by a comma and a space. Two more cases with one child missing each should pin the exact present text. A further case should give the toolbar id to a plain View with no list present and expect the NullPointerException about recycler_view. For attachment, a complete layout should leave the parent holding the root that getRoot returns. The failing case needs an inflater that supplies an incomplete tree, and should assert that the parent's child count is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Inflates the bookmark_add_fragment layout and keeps direct references to its list and its
- * toolbar, so callers avoid repeated id lookups. inflate and inflateAndAttach both end in bind,
- * which resolves the two required children once and throws if either is absent. The resulting
- * holder never changes after construction.
+ * toolbar, so callers avoid repeated id lookups. inflate and inflateAndAttach both go through
+ * bind, which resolves the two required children once. If any are absent, bind throws a single
+ * exception naming all of them, and inflateAndAttach has not yet added anything to the parent.
+ * The resulting holder never changes after construction.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.samsung.android.game.gamehome.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookmarkAddFragmentBinding implements ViewBinding {
     /**
      * getRootLayout and getRoot both return this view. getRootLayout keeps the FrameLayout type,
@@ -53,29 +59,41 @@
         // attachToRoot is always false here and the add is done by hand below. When attachToParent
         // is true, parent must therefore be non-null, or the addView call fails.
         View root = inflater.inflate(R.layout.bookmark_add_fragment, parent, false);
+        // Binding comes before the add, so a layout that fails to bind never ends up in parent.
+        BookmarkAddFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BookmarkAddFragmentBinding bind(View rootView) {
-        int viewId;
+        List<String> missingIds = new ArrayList<>();
 
-        // viewId is set before each lookup, so the exception below names the first id that came
-        // back null, either recycler_view or toolbar.
-        viewId = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
+        // Both lookups run before missing ids are reported, so the exception below names every
+        // absent one. The toolbar stays a plain View until then, because a failing cast must not
+        // hide a missing recycler_view.
+        RecyclerView recyclerView =
+                (RecyclerView) findRequired(rootView, R.id.recycler_view, missingIds);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
 
-        if (recyclerView != null) {
-            viewId = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, viewId);
+        if (!missingIds.isEmpty()) {
+            String joinedIds = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(joinedIds));
+        }
+        return new BookmarkAddFragmentBinding(
+                (FrameLayout) rootView, recyclerView, (Toolbar) toolbarView);
+    }
 
-            if (toolbar != null) {
-                return new BookmarkAddFragmentBinding((FrameLayout) rootView, recyclerView, toolbar);
-            }
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int viewId, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
